Tapping a game card on the dashboard does nothing. The card accepts the tap, so it looks interactive, but no game opens and the code that supplies the card has no way to react.

Whoever creates a game card should be able to say what happens when it is tapped, and should receive the tapped game together with its background view so that a shared-element transition can start from it. A quick double tap must not open the same card twice. Cards that are given no action must keep working, but should no longer present themselves as clickable.

When a GameModel is bound, the holder sets a click listener on itemView whose body is empty. On Android, setting a listener also makes the view clickable, so the card consumes the touch and can show pressed feedback, and then nothing happens. The model carries only gameTitle and id, so the code that builds a card has nowhere to put an action either. The gap is in both the holder and the model.

The obvious candidate for filling the listener is the injected router, which sits in the holder next to dashboardAnalytics. I decide against it. A title and an id that serves as a transition name do not say which game to open or how, so the holder would have to guess a destination. The code that builds the model probably knows this, so the action belongs there. The model therefore gets an optional onOpen function, and the holder only decides when to call it. The two injected properties stay as they are.

The handler receives two things: the model and storyBackground. The model lets one function serve several cards. The view matters because the transition name is set on the background, and a shared-element transition needs that exact view. Passing itemView instead would force the receiver to search the card for the right child. If several cards on one screen rely on the default id "gameTransitionName", their names collide, so the documentation of onOpen asks for a distinct id in that case. I leave the default itself alone, because existing code may depend on it.

onOpen comes last in the constructor and defaults to null, so a construction such as GameModel("Quiz") or GameModel("Quiz", "quiz") still compiles and means the same card. The dashboard's holder factory refers to GameViewHolder and GameModel only as classes, so it is unaffected. Because onOpen is a constructor property of a data class, it takes part in equality. Two models without a handler compare as before, while two models with different function instances are unequal. I accept that: if the list compares items by equality, which is probable, a replaced handler leads to a new bind instead of a stale one staying attached. A screen that wants to avoid needless rebinds can reuse one function instance.

Holders are recycled, so the case without a handler has to undo what an earlier bind did. Calling setOnClickListener(null) is not enough, since that method makes the view clickable even for a null argument. The holder therefore clears the listener first and sets isClickable to false afterwards; in the opposite order the flag would end up true again. When the same holder later receives a model with a handler, setOnClickListener makes it clickable again.

Starting a transition takes a moment, and a second tap in that time would call the handler again and probably open the screen twice. The holder remembers when it last opened a game and ignores taps that follow within 600 milliseconds. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network. The stored time starts at minus the interval, not at zero, so the very first tap always passes, even if the clock reads less than 600.

Take GameModel("Quiz", "quiz") with a handler, tapped at 10000, 10250 and 10600 on that clock. The first tap calls onOpen and stores 10000. The second is 250 milliseconds later and is ignored, without moving the stored time. The third is exactly 600 later, and since the comparison is greater than or equal, it calls onOpen again. With GameModel("Quiz"), a tap today runs the empty listener; afterwards the card has no listener and is not clickable, so the touch is free to go to the parent.

The interval belongs to one holder. Tapping two different cards in quick succession still calls both handlers, and a holder rebound to another game keeps its last time for the rest of the interval. Both seem acceptable, because the aim is to stop a double tap on one card, and a rebind during the opening transition should not reset that protection.

Tests should check that the handler receives the bound model and storyBackground, that a tap inside the interval is dropped and one at 600 milliseconds is accepted, and that a very low clock value does not block the first tap. The recycling case deserves its own test: bind a model with a handler, then one without, and assert that isClickable is false and the old handler is not called. The header comment also has to describe the tap behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a game card on the dashboard, taking the title and a transition name from the bound model.
+ * A tap is passed to the model's onOpen handler together with the background view, and repeated
+ * taps within a short interval are ignored. A card without a handler is not clickable.
  * The card background is a bundled drawable loaded through Coil with rounded corners. Binding acts
  * only when the item is a GameModel, and any other item leaves the views as they were. Router and
  * DashboardAnalytics are resolved lazily through Koin on first access.
  */
 package my.beeline.hub.ui.main.dashboard.viewholders
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -34,13 +37,22 @@
     @StabilityInferred(parameters = 1)
     data class GameModel(
             val gameTitle: String,
-            val id: String = "gameTransitionName"
+            val id: String = "gameTransitionName",
+            /**
+             * Called when the card is tapped, with this model and the background view that carries
+             * [id] as its transition name. Give each card its own id when several of them share a
+             * screen, or a shared-element transition cannot tell their views apart.
+             */
+            val onOpen: ((game: GameModel, sharedView: View) -> Unit)? = null
     ) : DisplayItem()
 
     private val router: Router by inject()
     private val dashboardAnalytics: DashboardAnalytics by inject()
 
     private val binding = ItemGameBinding.bind(containerView)
+
+    // Starts one full interval in the past, so the first tap is never ignored.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun bind(item: Any, position: Int) {
         when (item) {
@@ -63,12 +75,34 @@
                 // storyBackground after bind has finished.
                 imageLoader.enqueue(request)
 
-                itemView.setOnClickListener {
-
-                }
+                bindClick(item)
 
                 binding.tvTitle.text = item.gameTitle
             }
         }
     }
+
+    private fun bindClick(item: GameModel) {
+        val onOpen = item.onOpen
+        if (onOpen == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after the call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+
+        itemView.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A second tap while the game is still opening would open it twice.
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                onOpen(item, binding.storyBackground)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
